The curve class can only say whether 4b^3 + 27c^2 is exactly zero modulo n, and that value is computed inside hasMultipleRoots and then thrown away. For a composite modulus, which is the usual case when curves are generated for factoring, the curve can be singular modulo a prime divisor of n while that test still reports it as fine. Callers cannot see the value or its common factor with n. The class should expose that value and report when the curve is singular modulo n or modulo any divisor of n. The current behaviour of hasMultipleRoots must stay as it is.

Today hasMultipleRoots builds the quantity 4b^3 + 27c^2 step by step with modPow and mod, stores it in a local called des, and returns true only when des equals BigInteger.ZERO. The number itself never leaves the method. Its result is exactly "zero modulo n", nothing more.

That test is right when n is prime. The class exists mainly for composite moduli, though: the factoring code builds a curve from a random point and coefficient and loops while hasMultipleRoots is true. With a composite n, des can be a nonzero residue that still shares a factor with n. The curve is then singular modulo that factor, yet hasMultipleRoots says no. Take b = 1, c = 2, n = 35. Then 4·1 = 4, 27·4 = 108 ≡ 3, and des = 7. hasMultipleRoots returns false, but the curve is singular modulo 7, and gcd(7, 35) = 7 is itself a divisor of n. Callers have no way to find this out without copying the arithmetic.

I want to expose two things. The first is the reduced quantity, through a public getDiscriminant. The second is a check for singularity modulo some divisor of n, built from the gcd of that quantity with n. The gcd gets its own getter, getDiscriminantGcd, because a factoring caller may want the divisor itself and not only a yes/no answer. The boolean check is isSingularModFactor.

To avoid keeping two copies of the arithmetic, I move the body of hasMultipleRoots into getDiscriminant unchanged, with the same constants, the same modPow calls and the same order of reductions. hasMultipleRoots then only compares getDiscriminant() to zero, keeping its original if/else form. Every caller that loops on hasMultipleRoots gets the same answer as before for every curve. I do not change what hasMultipleRoots means. Widening it to catch singularity modulo a factor would change how often the factoring loops retry, and nothing asks for that.

On naming: the true discriminant of y^2 = x^3 + bx + c is -16(4b^3 + 27c^2). Multiplying by -16 only matters when 2 divides n, and it would change the gcd by factors of 2 that say nothing about the curve itself. So getDiscriminant returns the 4b^3 + 27c^2 form that hasMultipleRoots already uses, and its comment states the -16 relation plainly so nobody mistakes it for the full value. The value is always in 0..n-1 because of the final mod.

Edge cases: BigInteger.ZERO.gcd(n) is n, so a curve that is singular modulo n gets n back as its gcd, not 1, and isSingularModFactor is true, which is correct. The odd case is n = 1. Every residue is 0, the gcd is gcd(0, 1) = 1, and a check on the gcd alone would say "not singular" while hasMultipleRoots says true. To keep the two consistent, isSingularModFactor returns hasMultipleRoots() or a gcd other than one. For the default curve (b = c = 0, n = 2), getDiscriminant is 0, the gcd is 2, and both checks say singular, matching what hasMultipleRoots reports today.

Beyond the method bodies, the only other change is the class header comment, which now also mentions that the class reports singularity modulo a divisor of n. No constructor, getter or display string changes. The equals overload and the b, c, n fields stay exactly as they are. No callers need changes.

A test should pin down these cases:
- b = 1, c = 2, n = 35: getDiscriminant is 7, getDiscriminantGcd is 7, hasMultipleRoots is false and isSingularModFactor is true.
- b = 1, c = 1, n = 35: the value is 31, the gcd is 1 and both checks are false.
- The default curve: both checks are true.
- n = 1 with any coefficients: both checks are true.

It should also assert that hasMultipleRoots gives the same results as before across several curves, including one built by the point constructor.

@@ -1,6 +1,7 @@
 import java.math.BigInteger;
 
 // This is a simple class to store elliptic curves mod n.
+// It can also report whether the curve is singular modulo n or modulo a divisor of n.
 
 public class EllipticCurve {
     private BigInteger b; //linear term in eq (b x)
@@ -43,6 +44,16 @@
 
     //curve has multiple roots
     public boolean hasMultipleRoots(){
+        if (getDiscriminant().equals(BigInteger.ZERO)){
+            return true;
+        } else {
+            return false;
+        }    
+    }
+
+    //  the quantity 4b^3 + 27c^2 reduced mod n (in 0..n-1); the true
+    //  discriminant of the curve is -16 times this value
+    public BigInteger getDiscriminant(){
         BigInteger three = new BigInteger ("3");
         BigInteger two = new BigInteger ("2");
         BigInteger twsev = new BigInteger ("27");
@@ -50,11 +61,7 @@
         BigInteger csq = c.modPow(two,n);
         BigInteger des = (new BigInteger("4").multiply(bcubed)).mod(n);        
         des = (des.add((twsev.multiply(csq)).mod(n))).mod(n);
-        if (des.equals(BigInteger.ZERO)){
-            return true;
-        } else {
-            return false;
-        }    
+        return des;
     }
     
     //equality of two EllipticCurve
@@ -79,6 +86,21 @@
     }
     public BigInteger getModulus(){
         return n;    
+    }
+
+    //  gcd of getDiscriminant() with n; a value other than 1 means the
+    //  curve is singular modulo some divisor of n, even when
+    //  hasMultipleRoots() is false (a zero discriminant gives n)
+    public BigInteger getDiscriminantGcd(){
+        return getDiscriminant().gcd(n);
+    }
+
+    //  curve is singular modulo n or modulo some divisor of n
+    public boolean isSingularModFactor(){
+        if (hasMultipleRoots()){
+            return true;
+        }
+        return !getDiscriminantGcd().equals(BigInteger.ONE);
     }
 
     //  string display of curve without modulus
